After a swipe, the calendar can stop anywhere, leaving two half-visible months on screen. This happens because months scroll freely: the calendar library's own page snapping doesn't work with the Compose version we build against. A hard swipe can also run past several months.

When the finger lifts, the calendar should always come to rest on one whole month. A quick swipe should turn one page in its direction, even if short, while a slow one should settle on the nearer month. It must work in right-to-left layouts and stay within the available range.

The calendar passes `calendarScrollPaged = false` to `HorizontalCalendar`, and the comment above that argument says why. The library snaps its pages through a Compose API that the build's Compose no longer has, so the months scroll freely. The month buttons still land on a month, because they scroll to one, but nothing brings a swipe to a month boundary. Wherever the finger or the remaining fling leaves the list, the calendar stays.

Take a viewport 1080 pixels wide on a screen with density 2, showing March. If the user drags left by 300 pixels and lets go slowly, March starts at offset -300 and April at 780, and today they stay there. If the user flicks left instead, the list's ordinary fling decides the resting point, which can be between two months or several months further on.

Setting `calendarScrollPaged` back to true is not an option, since that is the path the comment rules out. Raising the library version might fix it one day, but that is a build change with its own risks. The paging has to come from this file, using only parts of Compose that are stable across versions.

One candidate is to watch the calendar state until it stops scrolling and then animate to the nearest month. I don't like it for two reasons. The scrolling flag can drop briefly between the end of the drag and the start of the fling, so the correction could fight the fling. It also acts only after the fling has run out, so a hard swipe would still pass several months and the correction would look like a second, unrelated movement.

Nested scroll gives a cleaner hook. A scrollable list offers its release velocity to its ancestors through `onPreFling` before it flings. A connection attached to the modifier that goes into `HorizontalCalendar` sits in that position. It can choose the month, animate to it, and report the horizontal velocity as consumed, so the list has no fling of its own left to perform. The free scroll stays in place underneath, and only the release is handled differently.

The animation should run inside `onPreFling` rather than be launched on the composable's scope. The list still performs a zero-velocity fling after the callback returns, and that fling takes the same scroll lock as a programmatic scroll. A launched animation could start first and then be cancelled by it. Suspending until the animation ends fixes the order. If the user grabs the calendar in the middle of the animation, the animation is cancelled, and the next release goes through the same callback.

The choice of month is worth keeping apart from the gesture plumbing, as a plain function over the visible months, the velocity and a threshold. Each visible month is reduced to its `YearMonth` and its offset from the start of the viewport. As far as I know, the library's own item type cannot be constructed outside the library, so a small value type is also what makes this rule testable without a device.

The rule itself is short. At or above the threshold towards later months, the target is the first visible month whose offset is greater than 0. At or above it towards earlier months, the target is the last visible month whose offset is less than 0. Below the threshold, the target is the month whose offset has the smallest absolute value. When a fast swipe finds no month on its side, the nearest month is used as well.

With 400 dp per second as the threshold, density 2 gives 800 pixels per second. In the March example the slow release picks March, because 300 is smaller than 780, and the calendar slides back. A left flick at 1500 pixels per second picks April, because April's offset of 780 is positive. A right flick at the same speed and position picks March, whose offset of -300 is negative. If the two months start at exactly -540 and 540, the earlier one wins, because `minByOrNull` keeps the first of equal values.

Picking only from visible months also takes care of the range. On the last available month there is nothing after it to become visible, so a flick towards later months falls back to the month already shown. No separate comparison with `firstYearMonth` and `lastYearMonth` is needed. It also limits a swipe to one page, because a month probably fills the viewport width and so at most two months are on screen. Losing the multi-month fling is a deliberate change that users will notice; the scroll to a selected day still covers longer distances.

Direction needs care. The velocity follows the pointer, so in a left-to-right layout a leftward swipe has a negative x and moves towards later months. In a right-to-left layout the months are mirrored, and the same movement goes towards earlier ones. The connection therefore normalises the sign once, and the rule only ever sees a velocity that is positive towards later months. The item offsets are measured from the start of the list, so they need no such treatment.

The connection is remembered with the calendar state, the threshold in pixels and the layout direction as keys. The calendar state is a key because a change of range probably produces a new one, and a stale connection would then animate a calendar that is no longer shown. Density and direction can change at runtime too. If nothing has been laid out yet, there is no month to pick, and the connection consumes nothing.

A press that lands while the calendar is moving also benefits. The list treats such a press as the start of a drag and stops where it is, so today a touch during a button scroll can strand the calendar between months. The release of that press goes through `onPreFling` with little or no velocity, so the calendar will settle on the nearer month. A mouse wheel probably never reaches this callback, which I accept for a touch component.

Tests should pin down the selection rule: a slow release on each side of the halfway point, the exact tie, a fast swipe in each direction, a velocity exactly equal to the threshold, a lone month at offset 0 with a fast swipe, and an empty list giving null. A Compose test that swipes in both layout directions and checks that the first visible month starts at offset 0 would cover the wiring. The comment beside `calendarScrollPaged` has to change as well, since it would otherwise still say that the months scroll freely.

@@ -4,7 +4,8 @@
  * shows the picked day. The week order is built once from firstDayOfWeek and shared by the
  * calendar state and every header. Header buttons and scroll requests go through
  * CalendarUiActions, whose callbacks launch animated scrolls on a coroutine scope tied to this
- * composable. The first day marked selected then moves the calendar to its month.
+ * composable. The first day marked selected then moves the calendar to its month. A swipe is paged
+ * by a nested scroll connection, which takes over the fling and rests on one whole month.
  */
 package co.fentetia.components.calendar
 
@@ -22,7 +23,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import co.fentetia.calendar.domain.model.Day
 import co.fentetia.components.calendar.model.AvailableDaysState
@@ -32,12 +39,14 @@
 import co.fentetia.components.calendar.util.availableDaysStatePreviewData
 import co.fentetia.m3.theme.Palette
 import co.fentetia.m3.theme.TalaTheme
+import com.kizitonwose.calendar.compose.CalendarState
 import com.kizitonwose.calendar.compose.HorizontalCalendar
 import com.kizitonwose.calendar.compose.rememberCalendarState
 import com.kizitonwose.calendar.core.CalendarDay
 import com.kizitonwose.calendar.core.DayPosition
 import java.time.DayOfWeek
 import java.time.YearMonth
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 @Preview
@@ -79,6 +88,9 @@
 /**
  * Selection is allowed when the month restriction is off, or when the tapped cell is a MonthDate
  * rather than a padding day from a neighbouring month.
+ *
+ * A released swipe always ends on a whole month: a fast one turns one page in its direction, a slow
+ * one settles on the nearer month.
  */
 @Composable
 fun TalaCalendarComponent(
@@ -121,6 +133,8 @@
             firstDayOfWeek = daysOfWeek.first(),
         )
 
+    val monthPagingConnection = rememberMonthPagingConnection(calendarState)
+
     val scope = rememberCoroutineScope()
     // The actions object is rebuilt on each recomposition, but its callbacks use the remembered
     // scope and state, so a scroll already under way keeps running.
@@ -148,10 +162,14 @@
     // The header is built for each month, and MonthHeaderState is given the range bounds together
     // with that page's month.
     HorizontalCalendar(
-        modifier = modifier.background(Palette.White.base, RectangleShape).fillMaxWidth(),
+        modifier =
+            modifier
+                .background(Palette.White.base, RectangleShape)
+                .fillMaxWidth()
+                .nestedScroll(monthPagingConnection),
         state = calendarState,
         // The served calendar library (2.5.0) snaps its pages through a Compose API that the build's Compose no longer
-        // has, so its months scroll freely; the month buttons still scroll to each month.
+        // has, so its own paging stays off and monthPagingConnection brings each swipe to rest on a month instead.
         calendarScrollPaged = false,
         dayContent = dayContent,
         monthHeader = { calendarMonth ->
@@ -185,3 +203,79 @@
         }
     }
 }
+
+/** A swipe released at this speed per second or faster turns the page, however short it was. */
+private val MinPageTurnVelocity = 400.dp
+
+/**
+ * A month that is at least partly on screen. [offset] is the distance in pixels from the start of
+ * the viewport to the start of the month, and is negative once the month has begun to scroll out.
+ */
+internal data class VisibleMonthPage(
+    val month: YearMonth,
+    val offset: Int,
+)
+
+/**
+ * Picks the month to rest on when a swipe is released, or null when no month is laid out yet.
+ *
+ * Both velocities are in pixels per second, and [forwardVelocity] is positive towards later months.
+ * Only months already on screen are candidates, so the result never leaves the calendar's range.
+ */
+internal fun findRestingMonth(
+    visibleMonths: List<VisibleMonthPage>,
+    forwardVelocity: Float,
+    minPageTurnVelocity: Float,
+): YearMonth? {
+    val nearest = visibleMonths.minByOrNull { abs(it.offset) }
+    val resting =
+        when {
+            // At the edge of the range there is no month on that side, so the nearest one is kept.
+            forwardVelocity >= minPageTurnVelocity -> visibleMonths.firstOrNull { it.offset > 0 } ?: nearest
+            forwardVelocity <= -minPageTurnVelocity -> visibleMonths.lastOrNull { it.offset < 0 } ?: nearest
+            else -> nearest
+        }
+    return resting?.month
+}
+
+/**
+ * Replaces the calendar's free fling with a scroll to a single month. The list offers its release
+ * velocity here before it flings, and gets none of the horizontal part back.
+ */
+private class MonthPagingConnection(
+    private val calendarState: CalendarState,
+    private val minPageTurnVelocity: Float,
+    private val isRtl: Boolean,
+) : NestedScrollConnection {
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        // The velocity follows the pointer: moving left brings in later months, except in a
+        // right-to-left layout, where the months are mirrored.
+        val forwardVelocity = if (isRtl) available.x else -available.x
+        val visibleMonths =
+            calendarState.layoutInfo.visibleMonthsInfo.map {
+                VisibleMonthPage(month = it.month.yearMonth, offset = it.offset)
+            }
+        val restingMonth =
+            findRestingMonth(visibleMonths, forwardVelocity, minPageTurnVelocity)
+                ?: return Velocity.Zero
+
+        // Suspend until the scroll ends. The list still runs a fling with the velocity left over,
+        // and that would cancel a scroll launched alongside it.
+        calendarState.animateScrollToMonth(restingMonth)
+        return available.copy(y = 0f)
+    }
+}
+
+@Composable
+private fun rememberMonthPagingConnection(calendarState: CalendarState): NestedScrollConnection {
+    val minPageTurnVelocity = with(LocalDensity.current) { MinPageTurnVelocity.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return remember(calendarState, minPageTurnVelocity, isRtl) {
+        MonthPagingConnection(
+            calendarState = calendarState,
+            minPageTurnVelocity = minPageTurnVelocity,
+            isRtl = isRtl,
+        )
+    }
+}
